A generic event dispatch (selector 16) is accepted at the matching stage even when its fourth value is not an argument array. The mistake only surfaces later as a cast failure, or as a null argument list reaching `dispatchGenericEvent`. Generic dispatch should refuse a malformed argument list up front, with the same position code that the specific event dispatch already returns.

Today `match4` treats the two dispatch selectors differently. Selector 15 checks all four arguments in order and returns -786428 when the fourth is not an `Object[]`. Selector 16 checks only the component and the event name, then stores the flag and the fourth value without any check. Yet `apply4` casts that fourth value to `Object[]` for selector 16 just as it does for 15. So a caller that matches first and applies second gets a successful match for an argument list that cannot work.

For example, take selector 16 with a `Component`, a `String`, `Boolean.TRUE` and the string "x". Now `match4` returns 0, and the failure comes only at apply time as a `WrongType` for "dispatchGenericEvent" at position 4. With the check, `match4` returns -786428, the same code selector 15 gives for a bad fourth argument. With null as the fourth value, the present match returns 0 and `apply4` passes null as the argument array, because a null cast succeeds. After the change null is refused too, since `instanceof` is false for null. That matches how selector 15 already treats null, and it is a difference a caller would notice.

I leave `apply4` alone. Its per-argument casts are still the safety net for callers that skip matching, and its comment saying that only arguments 1, 2 and 4 can raise `WrongType` stays true. The third argument stays unchecked on purpose: `apply4` reads any value as the flag by comparing it with `Boolean.FALSE`, so no type is wrong for it. I store `value3` before the fourth check. On a failure the context then holds the values already seen, which follows selector 15's pattern of filling the context as each check passes. The comments in `match4` that say only the first two arguments are checked become false and have to change. I also widen the method's doc comment to state that every argument `apply4` casts is checked first.

A test should cover three cases for selector 16. A `String` fourth argument returns -786428. A null fourth argument returns -786428. A valid `Object[]` still returns 0 with `pc` set to 4, and the flag in `value3` is left as passed.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Checks the four-argument calls before apply4 runs them.
+     * Checks the four-argument calls before apply4 runs them; every argument that apply4 casts is
+     * checked here first, so a mistyped argument fails the match rather than the later cast.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -463,8 +464,8 @@
                 context.pc = 4;
                 return 0;
             case 16:
-                // Only the first two arguments are checked here, with the same position codes as
-                // selector 15.
+                // The first, second and fourth arguments are checked here, with the same position
+                // codes as selector 15.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
@@ -473,9 +474,14 @@
                     return -786430;
                 }
                 context.value2 = arg2;
-                // The third argument, the flag, and the fourth are stored unchecked for selector
-                // 16, while selector 15 requires an Object[] fourth.
+                // The third argument, the flag, is stored unchecked, since apply4 reads any value
+                // as a flag.
                 context.value3 = arg3;
+                // Like selector 15, the fourth must be an Object[], so a null or mistyped argument
+                // list is refused here instead of reaching the cast in apply4.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
